The student's strokes on the lesson whiteboard are captured and sent too coarsely. On a quick stroke the touch points Android batches between move events are dropped, so curves arrive as long straight chords. The point where the finger lifts is never sent. A second finger on the board can join the stroke with a stray line. If the teacher turns the slide in the middle of a stroke, the rest of that stroke lands on the new slide. Strokes should follow the finger closely, belong to one finger and one slide, and arrive at the teacher as drawn.

Right now the board's touch listener hands every event to drawStroke. That method switches on event.getAction(). On ACTION_DOWN it creates a DoodleDelegate action of type ACTION_DRAW for mCurrentPage and adds the first position. On ACTION_MOVE it draws one straight segment from mLastX/mLastY to the event's current getX()/getY() (y shifted by mDoodleView.getOffsetY()) and adds that single position. On ACTION_UP or ACTION_CANCEL it calls sendAction. Any other action value returns before mLastX and mLastY are updated.

There are several weaknesses in those few lines, and they all come from treating a MotionEvent as one point from one finger. First, a move event on Android usually carries historical samples. These are the positions the touch screen recorded since the last event was delivered. The code reads only the current position. For a fast stroke, one move event may hold several samples, and all but the last are lost, both on screen and in what DoodleDelegate sends. Say the last point was (6, 18) and a move event carries history (10, 20), (14, 22) with current (18, 25). Today that gives one segment from (6, 18) to (18, 25) and one position sent. It should give three segments and three positions.

Second, ACTION_UP does not add its own coordinates. The final bit of the stroke, from the last move to where the finger actually lifted, is neither drawn nor sent. A short flick that ends with an UP at a different place than the last MOVE comes out visibly short on the teacher's side.

Third, multi-touch is not handled. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values fall into the default branch and are ignored. ACTION_MOVE has no index bits, and getX() then means pointer index 0. If the student puts down a second finger and lifts the first, index 0 becomes the second finger. The next move then draws and sends a line from the first finger's last point across to the second finger. That stray line becomes part of the stroke the teacher receives.

Fourth, the page can change under a stroke. selectPageAction calls showPage, which sets mCurrentPage, cleans the DoodleView and replays the new page from the session. The stroke in progress was created with the old page id in setActionAttr. Its later move segments, though, are drawn onto the freshly cleaned new slide and stay there locally. Meanwhile the positions keep going into an action for the old page. The local picture and the sent data disagree.

A related smaller point: every move is sent, however tiny. With historical samples included, that gets worse, because the same stroke may now carry many near-identical points. So I want a minimum step between sent points.

I am rewriting the stroke capture as a small stroke lifecycle instead of patching the switch. A stroke gets started, extended and finished, and it remembers which pointer started it and which page it belongs to. The new state sits next to the existing brush fields. mDrawPath holds the stroke so far and is null when no stroke is open. mDrawPageId is the page the stroke was created for. mDrawPointerId is the finger drawing it, and mMinStep is the smallest movement worth sending. mMinStep is set in initIMViews from the display density, so it is one density-independent pixel. With density 2.0 that is 2 pixels. Taking it from density keeps the behaviour the same across screens. A fixed pixel value would be too coarse on low-density screens and too fine on dense ones.

drawStroke then switches on getActionMasked(), so pointer-down and pointer-up are recognised properly. ACTION_DOWN starts a stroke for pointer 0. ACTION_MOVE looks up the drawing pointer with findPointerIndex. It walks getHistoricalX/getHistoricalY for that index over getHistorySize(), and then the current position, and extends the stroke with each. ACTION_UP and ACTION_POINTER_UP are handled together. In both, getActionIndex() is the finger that lifted. Only if that finger is the drawing pointer does the lift position get added and the stroke finished. A second finger coming or going does nothing. Once the drawing finger lifts, the remaining finger's moves are ignored until the next ACTION_DOWN. ACTION_CANCEL still sends the action, as it does today, so what was drawn before a cancel is not lost for the teacher.

Extending a stroke skips a point identical to the last one. It also skips a point that moved less than mMinStep in both x and y, except for the final lift point, which is always kept so the stroke ends where the finger did. Each accepted point is drawn as a segment on the DoodleView, appended to mDrawPath and passed to addActionPosition. This keeps the order of positions the same as drawn order. The start of a stroke calls createAction and setActionAttr exactly as before: same ACTION_DRAW, same incrementing mSeqNo, same brush width and colour. The page id is taken from mCurrentPage at that moment. So nothing about the wire format changes, only which points end up in it.

For the page change, showPage now finishes any open stroke before it switches mCurrentPage. The stroke is sent for the page it was started on, and further moves from the same finger are dropped because mDrawPath is null. I considered letting the stroke carry on into the new page as a fresh action. But a line that starts mid-air on a slide the student did not aim at is worse than a cut-off stroke. showPpt also goes through showPage when the slides arrive, so a stroke that is open at that moment is finished too. That is consistent, because that same call cleans the view anyway.

recvCleanAction gets a matching adjustment. When the teacher cleans the current page while the student is mid-stroke, the open stroke would otherwise vanish from the screen. Yet it is still going to be sent in full after the clean. Redrawing mDrawPath after clean() keeps the student's screen in line with what the teacher will receive. The check on mDrawPageId is redundant given showPage, but it states the intent and is cheap. This relies on DoodleView.drawPath painting onto its canvas bitmap, which is probably how the existing segment drawing works as well.

Some edge cases are worth noting. A tap, DOWN then UP at the same spot, sends one position, just as now, because the identical lift point is skipped. A move event whose drawing pointer is no longer present returns early instead of throwing on a bad index. A second ACTION_DOWN without a preceding UP cannot really happen, but starting a stroke first finishes any open one, so no action is left dangling in DoodleDelegate. Nothing in the subclass touches this state, and the public hooks and fields used elsewhere are untouched.

A test should pin down the following. Given a synthetic move event with two historical samples, three addActionPosition calls follow, in order. An UP at a new position adds that position before sendAction. A POINTER_UP of a non-drawing finger neither sends nor ends the stroke. A POINTER_UP of the drawing finger sends once, and later moves add nothing. selectPageAction during a stroke sends it with the original page id and draws nothing further. Moves smaller than mMinStep in both axes are not sent, while a final lift point closer than that still is.

@@ -82,10 +82,18 @@
     private Paint mRecvPaint;
     private int mRecvPageId;
     /**
-     * The user's own brush and the last point of the stroke being drawn.
+     * The user's own brush, the stroke being drawn (null when none is open), the page it belongs
+     * to, the finger drawing it and the last point added to it.
      */
     private Paint mDrawPaint;
+    private Path mDrawPath;
+    private int mDrawPageId;
+    private int mDrawPointerId = -1;
     private float mLastX, mLastY;
+    /**
+     * The smallest move, in pixels, that adds a point to the stroke.
+     */
+    private float mMinStep;
     private int mSeqNo;
 
     @Override
@@ -124,6 +132,7 @@
         DoodleDelegate.setCanvas(width);
         mDoodleView.setCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         mDrawPaint = newPaint(3 * getResources().getDisplayMetrics().density, Color.RED, false);
+        mMinStep = getResources().getDisplayMetrics().density;
         mDoodleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -264,6 +273,8 @@
      * Shows a slide with its own strokes and image, replayed from the whiteboard session.
      */
     private void showPage(int pageId) {
+        // A stroke still being drawn belongs to the page it started on; it is sent and ends here.
+        finishStroke();
         mCurrentPage = pageId;
         if (mPptPager.getAdapter() != null && pageId < mPptPager.getAdapter().getCount()) {
             mPptPager.setCurrentItem(pageId);
@@ -275,34 +286,90 @@
     }
 
     /**
-     * Draws the user's stroke as it goes and sends it through DoodleDelegate when the finger lifts.
+     * Draws the user's stroke as it goes, with every sample the touch screen recorded, and sends it
+     * through DoodleDelegate when the finger that started it lifts. Other fingers are ignored.
      */
     private void drawStroke(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY() - mDoodleView.getOffsetY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                DoodleDelegate.createAction();
-                DoodleDelegate.setActionAttr(DoodleDelegate.ACTION_DRAW, mSeqNo++, mCurrentPage,
-                        mDrawPaint.getStrokeWidth(), mDrawPaint.getColor());
-                DoodleDelegate.addActionPosition(x, y);
+                startStroke(event.getPointerId(0), event.getX(0), toCanvasY(event.getY(0)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                Path segment = new Path();
-                segment.moveTo(mLastX, mLastY);
-                segment.lineTo(x, y);
-                mDoodleView.drawPath(segment, mDrawPaint);
-                DoodleDelegate.addActionPosition(x, y);
+                if (mDrawPath == null) {
+                    return;
+                }
+                int index = event.findPointerIndex(mDrawPointerId);
+                if (index < 0) {
+                    return;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h),
+                            toCanvasY(event.getHistoricalY(index, h)), false);
+                }
+                extendStroke(event.getX(index), toCanvasY(event.getY(index)), false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mDrawPath != null && event.getPointerId(upIndex) == mDrawPointerId) {
+                    extendStroke(event.getX(upIndex), toCanvasY(event.getY(upIndex)), true);
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                DoodleDelegate.sendAction();
+                finishStroke();
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    private float toCanvasY(float y) {
+        return y - mDoodleView.getOffsetY();
+    }
+
+    private void startStroke(int pointerId, float x, float y) {
+        finishStroke();
+        mDrawPointerId = pointerId;
+        mDrawPageId = mCurrentPage;
+        mDrawPath = new Path();
+        mDrawPath.moveTo(x, y);
+        DoodleDelegate.createAction();
+        DoodleDelegate.setActionAttr(DoodleDelegate.ACTION_DRAW, mSeqNo++, mDrawPageId,
+                mDrawPaint.getStrokeWidth(), mDrawPaint.getColor());
+        DoodleDelegate.addActionPosition(x, y);
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Adds a point to the open stroke. Moves below mMinStep are skipped, except the point where the
+     * finger lifts, so the stroke ends where the finger did.
+     */
+    private void extendStroke(float x, float y, boolean last) {
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        if (!last && Math.abs(x - mLastX) < mMinStep && Math.abs(y - mLastY) < mMinStep) {
+            return;
+        }
+        Path segment = new Path();
+        segment.moveTo(mLastX, mLastY);
+        segment.lineTo(x, y);
+        mDoodleView.drawPath(segment, mDrawPaint);
+        mDrawPath.lineTo(x, y);
+        DoodleDelegate.addActionPosition(x, y);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void finishStroke() {
+        if (mDrawPath == null) {
+            return;
+        }
+        DoodleDelegate.sendAction();
+        mDrawPath = null;
+        mDrawPointerId = -1;
     }
 
     private Paint newPaint(float width, int color, boolean erase) {
@@ -322,6 +389,10 @@
     public void recvCleanAction(int pageId) {
         if (pageId == mCurrentPage) {
             mDoodleView.clean();
+            // A stroke the user is still drawing stays on screen; it is sent after the clean.
+            if (mDrawPath != null && mDrawPageId == mCurrentPage) {
+                mDoodleView.drawPath(mDrawPath, mDrawPaint);
+            }
         }
     }
 
